In the vertical goods list style, the sold-count tip is one flat string in which the number looks exactly like the words around it. The cells are small and a shopper scans them quickly, so the count, which is the useful part, is easy to miss. Make the number stand out from its wording, without making the tip taller than it is today. The characters shown must stay the same, and so must the rule for when the tip is hidden. A tip that carries no number should look as it does now.

The else branch of `bindSoldNumTip` joins `tips.soldNumDesc`, `tips.soldNum` and `tips.soldNumSuffix` with `+` and assigns the result to `tv.text`. The three fields arrive separately, so the renderer knows exactly which characters are the count. The concatenation throws that knowledge away, and what reaches the view is one run in a single size, weight and colour. The comment above the assignment says as much. The fix therefore belongs here, where the boundaries between the parts are still known, and not in some later step that would have to search the finished string for digits.

Searching for digits would also be less reliable. A description could contain a digit of its own, and a count could contain a letter or a unit. If I build the text part by part, each boundary is simply the length so far, and nothing has to be guessed about the format of `soldNum`.

For the emphasis itself, the obvious choice is to enlarge the number. A `RelativeSizeSpan` above 1 would raise the line height, though, and would widen the tip in a cell that is already small. I prefer the reverse: the number keeps the view's own text size and becomes bold, while the description and the suffix shrink to 0.85 of that size. The contrast is similar, no glyph is larger than today, and the smaller wording gives back some of the width that bold digits take. I leave colour alone, because the tip currently uses the view's own colour and a hard-coded one could clash with the layout.

Spans are also safer here than setting a typeface or a text size on `tv`. List views are probably recycled, and a property set on the view would remain until something reset it. Spans belong to the text, so the next bind replaces them together with the string, and the null branch, which assigns an empty string and `View.GONE`, needs no extra clean-up.

Take a description of "Sold ", a number of "120" and a suffix of "+". Today the view gets the plain string "Sold 120+" and becomes visible. With the new code it gets the same nine characters and is just as visible, but positions 0 to 5 and 8 to 9 carry the 0.85 scale, and positions 5 to 8 carry the bold style. Now take a description of "Sold out soon" with an empty number and an empty suffix. Today this shows "Sold out soon" at full size. If the wording were shrunk regardless, the whole tip would get smaller with nothing standing out in it, so a blank number returns the plain joined string, exactly as now.

An empty description or suffix next to a real number needs care too. An exclusive span of zero length is invalid in a `SpannableStringBuilder`, which logs an error and ignores it, so an empty part must be skipped before any span is attached. I convert each field with a string template, which yields the same characters as the existing concatenation, including the word "null" for a null field. Whether the model ever delivers null there still has to be checked, and it is a separate question from the styling, so I leave that result as it is.

The class comment at the top of the file says that the sold-count tip is bound as plain text without spans. That stops being true, so the sentence has to change along with the behaviour. The constructor keeps its single `Context` parameter, which matters because `MixStreamBlockbusterHolder` creates the adapter with `listView.context`. The new helpers and the scale constant can all be private.

A test should bind the "Sold ", "120", "+" tip and check that `tv.text.toString()` is still "Sold 120+", that the only `StyleSpan` covers 5 to 8, and that two `RelativeSizeSpan` objects cover the rest. A second case with an empty suffix should find only one size span. A third with a blank number should find no spans at all. Finally, binding null after a styled tip on the same view should leave it empty and gone, which pins down the reuse case.

@@ -1,12 +1,17 @@
 /*
  * Renders a goods item in a vertical layout through the same GoodsListItemRenderer contract as the
- * horizontal renderer. It binds title, price, share-button text and the sold-count tip as plain
- * text without spans or icons. Sizing returns an 86 by 86 Size and a span count from 2dp, and
- * measureHeight passes its input through unchanged.
+ * horizontal renderer. It binds title, price and share-button text as plain text without spans or
+ * icons, and uses spans to set the number in the sold-count tip apart from its wording. Sizing returns
+ * an 86 by 86 Size and a span count from 2dp, and measureHeight passes its input through unchanged.
  */
 package com.jalsalia.vswxk.item.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,11 @@
  * 商品竖着样式展示Adapter
  */
 class BaseSellerInternalVerticalAdapter(private val context: Context) : GoodsListItemRenderer {
+    companion object {
+        // Size of the words around the sold number, relative to the view's own text size.
+        private const val SOLD_TIP_WORDING_SCALE = 0.85f
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun createMainView(parent: ViewGroup): View {
@@ -64,10 +74,37 @@
             tv.text = ""
             tv.visibility = View.GONE
         } else {
-            // Plain concatenation, for example "Sold " + "120" + "+" gives "Sold 120+" in the
-            // view's own colour.
-            tv.text = tips.soldNumDesc+tips.soldNum+tips.soldNumSuffix
+            // For example "Sold " + "120" + "+" gives "Sold 120+" in the view's own colour, with
+            // "120" in bold and the rest slightly smaller.
+            tv.text = buildSoldNumText(tips)
             tv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Joins the parts of the tip and emphasises the number. The number keeps the view's text size
+     * and the wording shrinks, so the tip does not grow taller.
+     */
+    private fun buildSoldNumText(tips: TargetSoldNumTip): CharSequence {
+        val desc = "${tips.soldNumDesc}"
+        val num = "${tips.soldNum}"
+        val suffix = "${tips.soldNumSuffix}"
+        if (num.isBlank()) {
+            // Nothing to emphasise, so the wording stays at full size.
+            return desc + num + suffix
+        }
+        val text = SpannableStringBuilder()
+        appendStyled(text, desc, RelativeSizeSpan(SOLD_TIP_WORDING_SCALE))
+        appendStyled(text, num, StyleSpan(Typeface.BOLD))
+        appendStyled(text, suffix, RelativeSizeSpan(SOLD_TIP_WORDING_SCALE))
+        return text
+    }
+
+    private fun appendStyled(text: SpannableStringBuilder, part: String, style: Any) {
+        // An exclusive span must not have zero length.
+        if (part.isEmpty()) return
+        val start = text.length
+        text.append(part)
+        text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
